The course drop-down always sizes its popup to fit every course in the list. A teacher with many courses gets a menu that stretches down the screen from the course title and covers most of the home page. The host screen has no way to bound it. I'd like an optional maximum height for the popup, settable in pixels or dp. With it set, a longer list stops at that height and scrolls inside the popup. When it is not set, the menu must behave exactly as it does now.

Today `showAsDropDown` builds a new `PopupWindow` around this view on every call, with `LayoutParams.WRAP_CONTENT` for both width and height. The content is a single `RecyclerView` with a `LinearLayoutManager`, also laid out as WRAP_CONTENT, with 7dp of padding at the top and bottom. The window's height is therefore the sum of all course rows plus that padding. Nothing in the class lets a caller influence it. The home activity creates the view, calls `replaceData` with its course list and then `showAsDropDown` on the course title. A long course list turns into a very tall menu.

The window is created inside `showAsDropDown`, so the natural place to bound it is there. I'll add an optional cap stored in a field, in pixels, with 0 meaning no cap. Zero is the default. The home activity never sets a cap, so it keeps getting the current behaviour.

I considered always passing the cap as the window height. That would make a short list's window as tall as the cap, leaving an empty, transparent area under two or three courses. That is worse than today. The window height should stay WRAP_CONTENT whenever the rows fit, and become the cap only when they don't. To know which case applies, I need the content's natural height before the window exists.

A private helper will compute the height to hand to the `PopupWindow` constructor. If the cap is 0 or less, it returns `LayoutParams.WRAP_CONTENT` straight away, without measuring, so the uncapped path does no extra work. Otherwise it measures this view with `MeasureSpec.UNSPECIFIED` in both directions and reads `getMeasuredHeight()`. That figure includes the RecyclerView's padding and all bound rows. If it is greater than the cap, the helper returns the cap; otherwise WRAP_CONTENT. A height exactly equal to the cap falls into the WRAP_CONTENT branch. That gives the same result as returning the cap, without pinning the window needlessly.

Once the window gets a fixed height, the outer LinearLayout is measured with that exact height. Its RecyclerView child is WRAP_CONTENT, so it receives an at-most spec and ends up no taller than the popup. The RecyclerView then scrolls its rows, which it does without further help. The background drawable set on the RecyclerView still frames the whole visible menu.

I could instead add a max-height attribute to the RecyclerView or a wrapping layout. The support library RecyclerView has no such property, though, and this class builds its views in code rather than from XML. Deciding the window size at show time is the simplest way to keep the change in the one place where the window is made. It also picks up changes to the data: the activity probably calls `replaceData` before each show, and measuring on every `showAsDropDown` means a list that grew or shrank since the last show is judged afresh.

Callers need a way to set the cap. The existing code already converts dp to pixels inline via `getResources().getDisplayMetrics().density` for the minimum width, the padding and the drop-down offset. I'll offer a pixel setter and a dp setter that uses the same conversion. A getter lets a caller read back the current value. Negative input is clamped to 0 rather than thrown on. The class never throws elsewhere, and "no cap" is the only sensible reading of a negative bound. I'll name the methods around "popup" rather than plain `setMaxHeight`, so they aren't mistaken for a view-level height constraint on this LinearLayout itself. The cap only affects the next window, since the current window is already built. I'll say so in the setter's comment.

Two comments become false and need mending. The class header says each `showAsDropDown` call wraps this view in a fresh window, with no mention of size. I'll add that the window wraps its content unless a cap is set and exceeded. The comment above the `PopupWindow` construction says the window wraps its content on both sides. That stays true only for the width, so I'll rewrite it.

Here is a worked example at density 2.0. The padding comes to 14 px at top and bottom, 28 px in all. Suppose each row happens to measure 80 px and there are ten courses. The natural height is then 828 px. Today the window is WRAP_CONTENT, so it tries to be 828 px tall. With `setMaxPopupHeightDp(300)` the cap becomes 600 px. The helper measures 828, sees it exceeds 600, and the window is created 600 px tall with the list scrolling inside. With three such courses the natural height is 268 px, below the cap. The helper returns WRAP_CONTENT and the popup looks exactly as it does now.

Edge cases. With no data set, the measurement is just the padding, far below any realistic cap, so the window wraps. A cap smaller than the padding would cut the menu to a sliver. That is the caller's choice and not worth guarding. Measuring the view before it is attached should be safe, since measure does not depend on attachment. RecyclerView's auto-measure for a LinearLayoutManager lays out rows against the adapter during onMeasure, so the measured height should reflect the real rows. That still has to be checked on a device with the support library version in use. The view is removed from the previous window when that window is dismissed, so re-measuring it on the next show is safe. Width handling, the -15dp horizontal offset, the transparent background, focus, outside-touch dismissal and the dismiss forwarding are all left as they are.

A test should pin down three outcomes of the height decision. With no cap, the window height is WRAP_CONTENT. With a cap below the natural height, the window height equals the cap in pixels. With a cap at or above the natural height, the window height is WRAP_CONTENT. A further check should show that the dp setter multiplies by the display density and truncates to an int, like the other conversions in this class. Negative values passed to either setter should read back as 0. Clicking a row must still switch the course, update the flags, notify the home view and the external listener, and dismiss the window, whether or not a cap is set.

@@ -5,7 +5,8 @@
  * the matching code is selected, and passes the code and list to the home view. It then forwards
  * the click to any external listener and closes the popup. Each showAsDropDown call wraps this
  * view in a fresh window, and dismissal is forwarded to the listener set through
- * setOnDismissListener.
+ * setOnDismissListener. The window wraps its content unless a maximum popup height is set and the
+ * list is taller than it; the window is then cut to that height and the list scrolls inside it.
  */
 package com.nd.android.slp.teacher.widget;
 
@@ -39,6 +40,10 @@
     private SimpleRecyclerViewAdapter.OnItemClickListener extItemClickListener;
     private PopupWindow mWindow;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Upper bound for the popup height in pixels; 0 means no bound, so the popup wraps every row.
+     */
+    private int mMaxPopupHeight;
 
     public SwitchCourseView(Context context, ISlpHomeView view) {
         super(context);
@@ -111,13 +116,37 @@
         this.extItemClickListener = listener;
     }
 
+    /**
+     * Caps the popup height, in pixels. A list taller than this scrolls inside the popup instead
+     * of growing it; a shorter list still wraps its rows. 0 removes the cap, which is the default,
+     * and negative values count as 0. Takes effect on the next showAsDropDown call.
+     */
+    public void setMaxPopupHeight(int maxHeightPx) {
+        this.mMaxPopupHeight = Math.max(0, maxHeightPx);
+    }
+
+    /**
+     * Same as setMaxPopupHeight, with the cap given in dp, e.g. 300dp gives 600 px at density 2.0.
+     */
+    public void setMaxPopupHeightDp(float maxHeightDp) {
+        setMaxPopupHeight((int) (maxHeightDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the popup height cap in pixels, or 0 when the popup wraps all rows.
+     */
+    public int getMaxPopupHeight() {
+        return mMaxPopupHeight;
+    }
+
     public void replaceData(List<?> data) {
         mAdapter.updateData(data);
     }
 
     public void showAsDropDown(View anchor) {
-        // A new window is created on each call, wrapping its content on both sides.
-        mWindow = new PopupWindow(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A new window is created on each call. It wraps its content in width; in height it wraps
+        // as well unless a cap is set and the list is taller, in which case it is cut to the cap.
+        mWindow = new PopupWindow(this, LayoutParams.WRAP_CONTENT, computePopupHeight());
         // A background drawable, here fully transparent, is set so that touches outside the
         // focusable window dismiss it.
         mWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -148,6 +177,20 @@
     }
 
     /**
+     * Returns the height for the next window: WRAP_CONTENT when no cap is set or when the rows fit
+     * under it, otherwise the cap itself, so the list scrolls inside the popup.
+     */
+    private int computePopupHeight() {
+        if (mMaxPopupHeight <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        // Measured without limits to learn the natural height of all rows plus the padding.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return getMeasuredHeight() > mMaxPopupHeight ? mMaxPopupHeight : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * The binder reads these annotated public fields; isSelected drives the text color and
      * courseCode the name lookup and the switch.
      */
